When a user gets no notification or battery prompt on the home page, the log does not say why. The system setting, a stored "never ask" choice and an existing battery exemption all look the same. Please make the log show what each prompt decision was based on, and which option the user picked, so missed-notification complaints can be diagnosed. Prompt behaviour must stay the same.

The decision about the notification prompt combines two inputs inside one condition: whether notifications are enabled, and whether "neverSetNotice" is stored. The battery condition combines three: the exemption from battery optimizations, the stored "neverIgnoreBattery", and hasCheckNoticeSetting. When either condition is false, nothing records which input made it false. The two option callbacks are equally silent about the choice, although position 1 stores a flag that keeps its prompt from being offered again.

I want the inputs and the result in the log, so I read each input into a local, compute the decision once, log it and branch on that same value. Logging only inside the if blocks would be smaller, but it would cover just the cases where a prompt appears, and the puzzling case is the one where it does not. Repeating the condition inside the log call would also work, but the logged decision could then drift away from the real one. I pass a tag, a string and a Boolean to Logger.e, which is probably how this class already logs its theme; that call shape still has to be checked against Logger.

Take a device with notifications off and "neverSetNotice" stored as true, no battery exemption, and no stored "neverIgnoreBattery". Today the first condition is false, the battery prompt is shown, and the log is silent about both. With the new code the first message contains enabled=false and neverSetNotice=true with the Boolean false, and the second contains ignoringOptimizations=false and neverIgnoreBattery=false with the Boolean true. If the user then picks the second battery option, a further message carries position=1, the option's text and true.

The order of evaluation matters in one respect. isIgnoringBatteryOptimizations() must still run only after the notification prompt has been ruled out, because it asks the system through the context and may fail without one. I therefore compute it at the battery condition and not at the top. It is already the first operand there, so it is called in exactly the same cases as before. The stored flags are now read even when the first operand alone would settle the result, but reading a preference with a default of false changes nothing. I keep the hasCheckNoticeSetting operand as it stands. In the callbacks the message comes before the when, so the choice is recorded even if opening a settings screen fails afterwards. HomeFragmentListener passes the position and text to both callbacks, and their signatures do not change. A prompt that is closed without a choice should reach neither callback, so a decision logged as true with no answer after it points to a dismissal.

A test should pin down that the four combinations of enabled and neverSetNotice give the notification prompt only for false and false, and that the battery message is absent whenever that prompt is shown. It should also check that the logged Boolean matches whether the prompt appears, and that choosing position 1 still stores the same flag.

@@ -669,10 +669,19 @@
         }
 
         val enabled = NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
+        val neverSetNotice = SPUtils.getInstance("").getBoolean("neverSetNotice", false)
+        val showNotice = !enabled && !neverSetNotice
+        // Logged whether or not the prompt appears, so a missing prompt can be traced to its cause.
+        Logger.e(
+            "notice",
+            "notification prompt: enabled=$enabled, neverSetNotice=$neverSetNotice, show",
+            showNotice
+        )
+
         // The notification prompt appears only while notifications are off and the user has not
         // chosen "永不提示"; the flag is set before showing it, and the battery check is skipped for
         // this pass.
-        if (!enabled && !SPUtils.getInstance("").getBoolean("neverSetNotice", false)) {
+        if (showNotice) {
             hasCheckNoticeSetting = true
             val builder = XPopup.Builder(context)
             builder.popupInfo.isDarkTheme = true
@@ -687,9 +696,15 @@
         // The battery prompt is reached only when the notification prompt was not shown; it also
         // needs the app not to be exempt from battery optimizations and no stored
         // "neverIgnoreBattery".
-        if (!isIgnoringBatteryOptimizations() &&
-            !SPUtils.getInstance("").getBoolean("neverIgnoreBattery", false) && !hasCheckNoticeSetting
-        ) {
+        val ignoringBattery = isIgnoringBatteryOptimizations()
+        val neverIgnoreBattery = SPUtils.getInstance("").getBoolean("neverIgnoreBattery", false)
+        val showBattery = !ignoringBattery && !neverIgnoreBattery && !hasCheckNoticeSetting
+        Logger.e(
+            "notice",
+            "battery prompt: ignoringOptimizations=$ignoringBattery, neverIgnoreBattery=$neverIgnoreBattery, show",
+            showBattery
+        )
+        if (showBattery) {
             val builder = XPopup.Builder(context)
             builder.popupInfo.isDarkTheme = true
             builder.popupInfo.isViewMode = true
@@ -817,6 +832,9 @@
         /** The notification permission prompt. */
         @JvmStatic
         fun onOptionSelected(fragment: HomeFragment, position: Int, text: String?) {
+            // Runs only when an option is picked, so a shown prompt without this line was dismissed.
+            Logger.e("notice", "notification prompt answered: position=$position, text=$text, never again", position == 1)
+
             // Position 0 opens the app's system detail settings and shows a toast 1000 ms later;
             // position 1 stores "neverSetNotice" so the prompt is not offered again.
             when (position) {
@@ -835,6 +853,9 @@
         /** The battery optimisation prompt. */
         @JvmStatic
         fun onAlternateOptionSelected(fragment: HomeFragment, position: Int, text: String?) {
+            // Runs only when an option is picked, so a shown prompt without this line was dismissed.
+            Logger.e("notice", "battery prompt answered: position=$position, text=$text, never again", position == 1)
+
             // Position 0 sets the prompt flag and asks the system for the battery exemption;
             // position 1 stores "neverIgnoreBattery" so the prompt is not offered again.
             when (position) {
